The feature tutorial binding holds the pager and the tab strip but cannot connect them. Every screen that uses it has to build that link itself. It also has to keep the link around so it can be undone, and it has no simple way to tell whether the tabs currently follow the pager. The binding should offer this for its own two views. It should link the tabs to the pages with a caller-supplied way of labelling each tab, allow the link to be undone, and report whether a link is active. Existing uses of the binding must keep working unchanged.

The binding does three things today. `inflate` turns the tutorial layout into views, `bind` looks up the four children, and the constructor stores them in public final fields. The header says this outright: nothing in the class connects the pager to the tabs, and it only holds the references. So every screen that shows this tutorial has to pair `tutorialTabLayout` with `introViewPager` itself. The tutorial activity does exactly that, passing `binding.tutorialTabLayout, binding.introViewPager` into what is almost certainly a `TabLayoutMediator`.

The pairing is tied to this layout alone. The two views it joins are fields of this class, and the layout exists only to show one tab per tutorial page. Putting the connection on the binding keeps it beside the two references it needs, and callers stop reaching into both fields to wire them. It is not a generic helper that every binding could have, because no other binding is known to pair these two views.

I want three capabilities. The first links the tabs to the pages using a strategy the caller passes in. The second undoes that link. The third answers whether a link is active. The material library's `TabLayoutMediator` already does the work: its three-argument constructor takes the tab layout, the pager and a `TabLayoutMediator.TabConfigurationStrategy`. `attach` wires both directions, and the three-argument constructor also sets the default auto-refresh and smooth scrolling. `detach` unwires them, and `isAttached` reports the state. The file already imports `TabLayout` from the same package, so the only new import is `com.google.android.material.tabs.TabLayoutMediator`.

The label strategy has to stay a parameter. Tab text or icons for the tutorial pages belong to the screen, not to the binding, and the binding should not invent labels. Exposing the smooth-scroll and auto-refresh flags as well would double the surface for a screen that needs neither, so I keep the defaults. Any caller who wants something different can still build a mediator from the public fields as it does now.

The binding has to remember the mediator it created, because undoing the link needs that same object. I add a private nullable `tabMediator` field next to the view fields. It is the only mutable state in the class. It is not a view, so it stays out of the constructor and out of `bind`, and `bind`'s order of lookups and its missing-id message do not change.

`attachTabs` first calls `detachTabs`. It then builds a fresh mediator over `tutorialTabLayout` and `introViewPager`, calls `attach`, stores the mediator only after `attach` returns, and returns it to the caller. Building a fresh mediator each time matters. `attach` on a mediator that is already attached throws, so reusing the stored one for a second call would fail. Detaching first means that calling `attachTabs` twice replaces the first link rather than leaving two sets of listeners fighting over the same views. I return the mediator so that a caller who wants to call `detach` directly, or check `isAttached`, still can.

`detachTabs` calls `detach` on the stored mediator and then clears the field. It does nothing when no mediator is stored, so it is safe to call from a teardown path more than once. I do not claim it removes the tabs, because as far as I know `detach` only unhooks the listeners and the adapter observer. The tabs already created stay until the pager attaches again or the screen clears them. The doc comment says only that the two views stop following each other.

`isTabsAttached` returns true only when a mediator is stored and that mediator still reports `isAttached`. Checking both covers the case where a caller detaches the returned mediator directly without going through the binding. In that case the field is non-null but no link is live, and the method should answer false.

The main edge case is a pager without an adapter. `TabLayoutMediator.attach` throws `IllegalStateException` when `introViewPager` has no adapter yet, because it needs the page count to create tabs. I let that exception through rather than swallowing it, since tabs attached to nothing are a bug in the calling screen. The order in `attachTabs` keeps the state honest: `detachTabs` has already cleared the field, the new mediator is stored only after `attach` succeeds, and so a failed attach leaves `isTabsAttached` false. The activity already checks whether `binding.introViewPager.adapter == null` before doing its setup, which suggests it sets the adapter first. The doc comment states that requirement too.

Take an example with a pager whose adapter has three pages. Today, with only these lines, the tab layout keeps whatever tabs the layout file declares, probably none, and moving the pager does not move any tab indicator. With the new method, `attachTabs` with a strategy that sets text per position creates three tabs. The strategy is called for positions 0, 1 and 2, and afterwards `isTabsAttached` returns true. Swiping to page 2 selects the third tab, and tapping the first tab moves the pager back to page 0. After `detachTabs`, `isTabsAttached` returns false and the two views no longer follow each other. Calling `attachTabs` on a pager with a null adapter throws `IllegalStateException`, and `isTabsAttached` stays false.

Beyond the new field and methods, only two things in the file change. The import is added, and the header's last sentence is now false and must be rewritten to say the binding can connect the pager to the tabs on request. `getRoot`, both `inflate` overloads, `bind` and the public view fields keep their signatures and behaviour. The activity's current code, which reads `gotItButton`, `skipTutorial`, `tutorialTabLayout` and `introViewPager` and calls `inflate(layoutInflater)`, therefore compiles and behaves as before. Moving the activity onto the new method is a separate step.

An instrumented test should pin down several things. Before any call, `isTabsAttached` is false. After `attachTabs` on a three-page adapter, the tab count is 3, the strategy has seen positions 0 to 2, and `isTabsAttached` is true. Two calls to `attachTabs` in a row still give three tabs and one live mediator, and the first returned mediator reports `isAttached` false. After `detachTabs`, `isTabsAttached` is false, and a second `detachTabs` does not throw. A pager without an adapter makes `attachTabs` throw `IllegalStateException` and leaves `isTabsAttached` false.

@@ -2,7 +2,8 @@
  * Binds the feature tutorial screen: a confirm button, a ViewPager2, a skip text and a TabLayout.
  * The one-argument inflate delegates to the three-argument one, which inflates the layout and
  * calls bind. bind finds the four children in a fixed order and builds the holder only when none
- * is missing. Nothing in this class connects the pager to the tabs; it only holds the references.
+ * is missing. On request it can also connect the pager to the tabs, one tab per page, and undo that
+ * connection again; until attachTabs is called the two views do not follow each other.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 
 import com.talvario.gemini.dashcam.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class NewFeatureTutorialsBinding implements ViewBinding {
   @NonNull
@@ -38,6 +40,10 @@
   @NonNull
   public final TabLayout tutorialTabLayout;
 
+  // The mediator created by the last successful attachTabs, kept so that detachTabs can undo it.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private NewFeatureTutorialsBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button gotItButton, @NonNull ViewPager2 introViewPager,
       @NonNull TextView skipTutorial, @NonNull TabLayout tutorialTabLayout) {
@@ -52,6 +58,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tutorialTabLayout to introViewPager so that there is one tab per page and selecting a
+   * tab or a page moves the other. The strategy sets up each tab for its page position. The pager
+   * must already have an adapter, otherwise IllegalStateException is thrown and no connection is
+   * kept. Calling this again replaces the earlier connection.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tutorialTabLayout, introViewPager,
+        tabConfigurationStrategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Undoes attachTabs so that the tabs and the pager stop following each other. Tabs that were
+   * already created stay. Does nothing when no connection is active.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Returns true while the connection made by attachTabs is active, and false after detachTabs or
+   * after the returned mediator has been detached directly.
+   */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
